A message in a quiz thread exposes its date only as a day/month/year string. The thread mixes written expressions and comments, and there is no way to put them in chronological order or to show the time of day a message was posted. When the server's date text cannot be read, the message silently takes the current time, and nothing tells callers that this date is not real. Messages should expose their posting time so the thread can be sorted oldest to newest and show an hour. Callers also need to know whether the date was actually read.

Today the constructor parses the incoming date text with a SimpleDateFormat built on "MMMM, dd yyyy HH:mm:ss". It stores the resulting Date in the protected field date. If anything goes wrong, including a null text, the catch block stores new Date() instead. The only way out of the object is getDate. It returns an empty string when date is null, which happens only through the no-argument constructor. Otherwise it returns the date formatted as "dd/MM/yyyy" through android.text.format.DateFormat. The hours, minutes and seconds the server sends are parsed and then thrown away at the boundary. No caller can compare two messages in time, except by reparsing a day-level string, and that cannot separate two messages from the same day.

The second gap comes from the fallback. A message whose date failed to parse looks exactly like a message posted right now, and getDate happily prints today's date for it. The parse is also locale dependent, because "MMMM" expects month names in the device's default language. A failure is therefore not only a theoretical case for malformed input. I am not changing the parsing itself, because that would alter what existing messages display. The object should at least remember whether the parse succeeded, so that new consumers can avoid presenting the substituted time as real.

The feature has three parts. The first is a raw timestamp in milliseconds, for ordering and for anything that wants its own formatting. The second is a short "HH:mm" string for display next to the existing day string. The third is a boolean telling whether the date really came from the server text. I also want a ready-made ordering, because a mixed list of written expressions and comments is exactly where ordering matters. I add a static Comparator constant, BY_DATE, next to the formatting code. Making QuizzMessage itself Comparable was the other option the code suggests. I prefer the comparator because it does not impose a natural ordering on a model class that subclasses override heavily. It is also obviously about dates rather than identity.

For the flag I add a protected boolean, dateParsed, defaulting to false. Inside the try block it is set to true only after format.parse returns. In the catch block it stays false while date still gets new Date(), so nothing that reads date today behaves differently. The no-argument constructor leaves it false with date null. I mend the comment in the try block, which currently only says the current time is used. It now also says that such a date is marked as not read. The header comment of the class also grows a sentence about the new accessors and the ordering.

getTimestamp returns 0 when date is null and date.getTime() otherwise. It does not look at the flag. A caller asking for the stored time gets the stored time, and the flag is there for callers that care where it came from. hasParsedDate simply returns dateParsed. getTime is the display method. It returns an empty string when date is null or when the date was not read, because showing the loading moment as a posting hour would be misleading. Otherwise it formats "HH:mm" through DateFormat the same way getDate does, by an instance call whose CharSequence is turned into a String. getDate stays exactly as it is, including printing today's date for an unparsed message. Changing that would alter current screens, and nothing here asks for it.

The comparator orders messages with a parsed date before those without one. Among parsed messages it orders by timestamp from oldest to newest. Ties, and all unparsed messages among themselves, fall back to getMessageid in ascending order, so the result is deterministic. Putting unparsed messages last is deliberate. Their timestamp is the moment the object was built. Comparing it with real posting times would place them among the newest messages for a bad reason, and leaving them at the end at least keeps them together and stable. I write the comparisons by hand with ternaries instead of Long.compare, to stay safe on older Android API levels and close to the plain style of the file. The Comparator import from java.util is the only new import.

Here is an example. Given the text "March, 05 2015 14:30:00" on a device whose default locale reads English month names, the current code stores that instant and getDate returns "05/03/2015". With the new lines getDate still returns "05/03/2015", getTime returns "14:30", hasParsedDate returns true, and getTimestamp returns the epoch milliseconds of that instant in the device's time zone. Given the text "2015-03-05" instead, the current code stores the present time and getDate returns today's date. With the new lines getDate still returns today's date, but hasParsedDate is false and getTime returns an empty string. BY_DATE places this message after every message whose date was read.

One thing still has to be checked. QuizzComment extends QuizzMessage and overrides getMessageid, getAvatar, getMessage, getLikescount and getDate. It probably keeps its own fields and is built through the no-argument constructor. If so, its inherited date is null and dateParsed is false. getTimestamp would then return 0, getTime an empty string, and BY_DATE would push every comment to the end, ordered by id. That is safe, but not yet useful for the mixed list. QuizzComment likely needs its own overrides of getTimestamp, hasParsedDate and getTime, mirroring what it does for getDate. That belongs in that class and is outside this change. The comparator goes through the public getters and never reads the fields directly, so such overrides will be picked up.

Nothing that callers use today changes. The constructor signature used by SevenAPI stays the same. getType, getExpertname, getLikescount, getMessage and getMessageid keep their behaviour, and QuizzActivity keeps rendering what it renders now. The new members are purely additive. dateParsed is protected, like the other fields, so subclasses can set it.

A test should pin down several things. A well-formed date yields hasParsedDate true, a matching getTimestamp and the expected "HH:mm". A null or malformed date yields hasParsedDate false, an empty getTime, and a getDate equal to today's formatted date as before. The no-argument constructor yields 0, an empty string and false. For BY_DATE, two parsed messages a minute apart on the same day must come out oldest first. Equal timestamps must order by message id. An unparsed message must sort after a parsed one regardless of ids. Because the parse depends on the default locale, such a test should set the default locale to English before building the messages.

Time zones stay as they are. The format uses the device zone both for parsing and for printing, so getTime shows the same wall-clock hour the server text carried. The timestamp is only meaningful for ordering within one device, which is all the thread needs.

@@ -3,7 +3,9 @@
  * text, like and comment counts, and a date. The strings are trimmed or nulled through
  * trimmedOrNull, and the date text is parsed once when the object is built. type_message defaults
  * to 1, and QuizzComment sets it to 0, so getType lets a mixed list tell written expressions from
- * comments.
+ * comments. getTimestamp and getTime expose the posting time itself, hasParsedDate tells whether it
+ * was really read from the server text, and BY_DATE orders a thread from the oldest message to the
+ * newest.
  */
 package com.braririx.data.model.Quizz;
 
@@ -12,6 +14,7 @@
 import com.braririx.data.model.DataObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QuizzMessage extends DataObject {
@@ -26,6 +29,9 @@
     protected Date date;
     // 1 = written expression, 0 = comment
     protected int type_message=1;
+    // true only when date comes from the text given to the constructor, false when it is the time
+    // the object was built or when there is no date at all
+    protected boolean dateParsed = false;
     /**
      * Leaves every field at its default and date null, so getDate returns an empty string.
      */
@@ -42,9 +48,10 @@
 
         try {
         // If parsing fails, including when the text is null, the current time is used instead of
-        // leaving date empty.
+        // leaving date empty, and dateParsed stays false so callers can tell it was not read.
         SimpleDateFormat format = new SimpleDateFormat("MMMM, dd yyyy HH:mm:ss");
         this.date = format.parse(date);
+        this.dateParsed = true;
         }catch (Exception ex){
             this.date = new Date();
         }
@@ -85,6 +92,21 @@
         return commentscount;
     }
 
+    /**
+     * Returns the posting time in milliseconds, or 0 when there is no date.
+     */
+    public long getTimestamp() {
+        if (date == null) return 0;
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether the date was read from the server text rather than set to the build time.
+     */
+    public boolean hasParsedDate() {
+        return dateParsed;
+    }
+
     public String getDate() {
 
         if (date == null) return "";
@@ -98,4 +120,35 @@
         }
 
     }
+
+    /**
+     * Returns the posting hour as hours and minutes, or an empty string when the date was not read,
+     * so that the time the object was built is never shown as a posting time.
+     */
+    public String getTime() {
+
+        if (date == null || !dateParsed) return "";
+        DateFormat dt = new DateFormat();
+        return dt.format("HH:mm", date).toString();
+
+    }
+
+    /**
+     * Orders messages from the oldest to the newest posting time. Messages whose date could not be
+     * read go after the others, and ties are ordered by message id.
+     */
+    public static final Comparator<QuizzMessage> BY_DATE = new Comparator<QuizzMessage>() {
+        @Override
+        public int compare(QuizzMessage first, QuizzMessage second) {
+            if (first.hasParsedDate() != second.hasParsedDate())
+                return first.hasParsedDate() ? -1 : 1;
+            long firstTime = first.getTimestamp();
+            long secondTime = second.getTimestamp();
+            if (first.hasParsedDate() && firstTime != secondTime)
+                return firstTime < secondTime ? -1 : 1;
+            long firstId = first.getMessageid();
+            long secondId = second.getMessageid();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
 }
